The favourite-hotel city strip gives no clue about what it did. It can be hidden by an empty city list, shown before its container exists, tapped with no click listener set, or torn down differently depending on the API level, all silently. One screen also uses two strips at once, so it is hard to tell which one misbehaves. Please make these events traceable in logcat, per strip, with enough state to explain a missing or stale strip. Detailed tracing should be off by default and must not flood the log during scrolling. What the strip does must stay the same.

The strip has several outcomes that look identical from outside. When invalidateFilters gets a null or empty list, it hides the strip and returns before setData, so the adapter keeps whatever it had. When it gets a filled list, it sets the data and notifies, but it does not call show. Someone looking at a blank area on the screen cannot tell which of these paths ran, because none of them leaves a trace.

The visibility flag adds to this. Both hide and show update mVisiable even when mFlContent is null, and the comment in hide says that isVisiable reflects the request and not the view. That is a deliberate choice, but it means the flag and the screen can disagree. Today the only way to notice is to stop in a debugger at the right moment.

There are two quieter cases. A tap on an item goes to mLinstener only if it is set; otherwise the tap disappears. In onDestroy, one path clears the adapter and the RecyclerView reference and another leaves them alone, so what a later call finds depends on the device.

The favourites fragment holds two of these strips, one in the list header and one pinned at the top, and passes scroll deltas from one to the other. A log line without an identity would therefore be nearly useless there. I prefix every message with the identity hash of the widget in hex. I considered letting callers pass a label, but that would change how the widget is constructed for the sake of logging, and the hash is enough to separate two objects.

I use the platform's Log class, since it needs nothing beyond the Android SDK that the class already builds on. The tag needs some care: Log.isLoggable throws on older platform versions when a tag is longer than 23 characters, and the simple class name has 24. FavHotelFilterWidget has 20, so it is safe, and a comment next to the constant records the reason so that nobody lengthens it later.

There are two levels. Ordinary events go out at debug level and only after Log.isLoggable says that the tag is enabled, which by default it is not. Two situations are warnings without that switch: a tap that reaches no listener, and a show or hide request that changes the flag while there is no container. In both, somebody asked for something and nothing visible happened, which is rare and almost certainly a wiring or ordering mistake.

Volume is the main risk. A pinned strip is probably shown and hidden from a scroll callback, so the same request can arrive many times in a row. I read the container's visibility and the flag before the request and compare them afterwards; if neither moved, nothing is logged. I also leave the scroll deltas themselves out, because a line per delta would bury everything else.

Each debug line carries the same short state: the container's visibility, the flag, hasShowedOnce and the adapter's item count. Building that in one helper keeps the call sites to one line each, and the item count is only asked for once the level check has passed. The adapter can be null, after a release for instance, so the helper prints none in that case instead of failing inside a diagnostic.

Take a strip that holds 5 cities, is visible with the flag true, and then receives an empty list. Under the present lines it hides and returns, and nothing records that the 5 old cities are still in the adapter. Under the new lines, with debug enabled, the first message reads invalidateFilters: empty list, hiding, followed by container=VISIBLE, visiable=true and items=5. The hide request then logs its own transition. A null list says null in place of empty, which separates a missing field in a response from a genuinely empty result.

Now take show called while mFlContent is null and mVisiable is false. At present the flag and hasShowedOnce are set to true and that is all. With the new lines the flag still becomes true, and one warning says that there is no container and that only the flag changed to true. A second identical show finds the same missing container and the same flag, so it stays quiet. Likewise, hide on a container that is already INVISIBLE with the flag already false prints nothing, since the container is left as it is.

The filled-list message is useful for a less obvious reason. It is written after notifyDataSetChanged and reports both the size received and the container's state. If an earlier empty list hid the strip and nobody called show since, the line shows a non-zero item count next to a container that is not VISIBLE. That explains a strip which has data and still does not appear. I do not call show there myself: the pinned strip may well be filled while it is meant to stay hidden, and that decision belongs to the caller.

For updateSelected I log the id after resetSelected returns, together with the item count. A null id or an adapter with 0 items then stands out. If mAdapter is null, the call fails exactly where it does now, before any logging. I do not turn that into a logged no-op, because the exception already points at the line, and swallowing it would alter what callers get.

All the new members are private and the signatures of the public methods stay as they are, so neither the hotel list activity nor the fragment has to change. The order of work inside the methods is preserved too: the extra reads in hide and show have no side effects, and the messages come after the state has settled, except the one for the empty list, which deliberately precedes hide so that it captures the state being left.

A test should pin down the silence as much as the messages. With debug disabled, an empty list and a filled list should produce no output. With it enabled, a real transition should give one line and a repeated request none. A show without a container should give exactly one warning while isVisiable returns true, and a tap without a listener should give one warning carrying the position. Two widgets driven in the same test should normally carry different prefixes, though identity hashes are not strictly guaranteed to be unique.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -36,6 +37,17 @@
  */
 public class UserFavHotelFilterWidget extends ExLayoutWidget {
 
+    /**
+     * Must not exceed 23 characters, because Log.isLoggable throws for longer tags on older
+     * platform versions. The simple class name would be one character too long.
+     */
+    private static final String TAG = "FavHotelFilterWidget";
+    /**
+     * Used in place of a view visibility while there is no container view. The visibility
+     * constants of View are never negative.
+     */
+    private static final int NO_CONTAINER = -1;
+
     private RecyclerView          mRecyclerView;
     private FrameLayout           mFlContent;
     private FavHotelFilterAdapter mAdapter;
@@ -78,6 +90,8 @@
             public void onItemClick(int position, View view, FavHotelCityItem o) {
                 if (mLinstener != null) {
                     mLinstener.onItemClick(position, view, o);
+                } else {
+                    Log.w(TAG, getStripLogPrefix() + "onItemClick: no listener set, dropped click at position " + position);
                 }
             }
         });
@@ -110,19 +124,29 @@
                 mRecyclerView.setAdapter(null);
                 mRecyclerView = null;
                 mAdapter = null;
-            }
+                logStrip("onDestroy: released the RecyclerView and adapter, API " + Build.VERSION.SDK_INT);
+            } else {
+                logStrip("onDestroy: kept the RecyclerView and adapter, API " + Build.VERSION.SDK_INT);
+            }
+        } else {
+            logStrip("onDestroy: nothing to release");
         }
     }
 
     public void invalidateFilters(List<FavHotelCityItem> list) {
         // An empty or null list hides the strip and leaves the adapter's previous data in place.
         if (CollectionUtil.isEmpty(list)) {
+            // Logged before hiding, so the message holds the state that is being left.
+            logStrip("invalidateFilters: " + (list == null ? "null" : "empty") + " list, hiding");
             hide();
             return;
         }
         mAdapter.setData(list);
         // Rebinds every item, because no finer change information is available.
         mAdapter.notifyDataSetChanged();
+        // The strip is not shown here, so the logged container state tells whether the new items
+        // can be seen at all.
+        logStrip("invalidateFilters: received " + list.size() + " items");
     }
 
     public void setOnItemClickListener(OnItemClickListener<FavHotelCityItem> listener) {
@@ -130,6 +154,8 @@
     }
 
     public void hide() {
+        int visibilityBefore = getStripVisibility();
+        boolean visiableBefore = mVisiable;
         if (mFlContent != null) {
             // Only a visible container is changed. Calling hide on one that is already INVISIBLE
             // does not turn it into GONE.
@@ -144,9 +170,12 @@
         // Updated even when mFlContent is null, so isVisiable reflects the request and not the
         // view.
         mVisiable = false;
+        logStripRequest("hide", visibilityBefore, visiableBefore);
     }
 
     public void show() {
+        int visibilityBefore = getStripVisibility();
+        boolean visiableBefore = mVisiable;
         if (mFlContent != null) {
             if (mFlContent.getVisibility() == View.INVISIBLE
                     || mFlContent.getVisibility() == View.GONE) {
@@ -156,6 +185,7 @@
         mVisiable = true;
         // From now on hide collapses the container to GONE.
         hasShowedOnce = true;
+        logStripRequest("show", visibilityBefore, visiableBefore);
     }
 
     public boolean isVisiable() {
@@ -164,6 +194,79 @@
 
     public void updateSelected(String poiId) {
         mAdapter.resetSelected(poiId);
+        logStrip("updateSelected: poiId=" + poiId);
+    }
+
+    /**
+     * Returns the real visibility of the container, or NO_CONTAINER while there is none.
+     */
+    private int getStripVisibility() {
+        return mFlContent == null ? NO_CONTAINER : mFlContent.getVisibility();
+    }
+
+    /**
+     * Logs what a show or hide request did. The same request may be repeated many times while a
+     * list scrolls, so one that changed neither the container nor the flag is not logged.
+     */
+    private void logStripRequest(String request, int visibilityBefore, boolean visiableBefore) {
+        int visibilityAfter = getStripVisibility();
+        if (visibilityAfter == visibilityBefore && mVisiable == visiableBefore) {
+            return;
+        }
+        if (visibilityAfter == NO_CONTAINER) {
+            // The request is recorded but reaches no view, so it is logged without the debug
+            // switch.
+            Log.w(TAG, getStripLogPrefix() + request + ": no container view, only the flag changed to " + mVisiable);
+            return;
+        }
+        logStrip(request + ": container " + getVisibilityLabel(visibilityBefore)
+                + " -> " + getVisibilityLabel(visibilityAfter)
+                + ", flag " + visiableBefore + " -> " + mVisiable);
+    }
+
+    /**
+     * Logs an event together with the current state of the strip. Silent unless debug logging is
+     * enabled for TAG on the device.
+     */
+    private void logStrip(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder(getStripLogPrefix());
+        builder.append(event);
+        builder.append(" (container=").append(getVisibilityLabel(getStripVisibility()));
+        builder.append(", visiable=").append(mVisiable);
+        builder.append(", hasShowedOnce=").append(hasShowedOnce);
+        builder.append(", items=");
+        if (mAdapter == null) {
+            builder.append("none");
+        } else {
+            builder.append(mAdapter.getItemCount());
+        }
+        builder.append(")");
+        Log.d(TAG, builder.toString());
+    }
+
+    /**
+     * Tells apart several strips that live on the same screen.
+     */
+    private String getStripLogPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    private static String getVisibilityLabel(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            case NO_CONTAINER:
+                return "none";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     public void scrollRecycleview(int x) {
